Today the car-sharing API keeps a single shared slot for two unrelated implementations: the Context-based one from createCarShareNetAPI and the one that getCarShareNetApi finds by class name. Whichever factory runs first fills the slot, and the other then silently hands back the wrong implementation. For example, an early getCarShareNetApi call means createCarShareNetAPI and getInstance never return the Context-based client. Each factory should always yield its own implementation, whatever order they run in. getInstance should prefer the Context-based one. If the class-name implementation is absent, the class lookup should not be retried and logged on every call.

The class keeps one private static volatile field, carShareNetApi, and three static entry points touch it. getCarShareNetApi does a double-checked lazy creation and fills the field with whatever getSharingImpl builds reflectively from a class name. createCarShareNetAPI is synchronized on the class, builds class a through its Context constructor, and then initializes the cipher engine. getInstance only reads the field. Both factories write the field only when it is null, and the header comment says so openly: whichever runs first decides which implementation every later caller gets.

That coupling is the real weakness. Take getCarShareNetApi() first, then createCarShareNetAPI(ctx, appId). The first call stores the CarSharingImp instance. The second call finds the field non-null, skips building class a, initializes the cipher engine, and returns the CarSharingImp instance. A caller that asked for the Context-based client gets one that was built with no Context at all. getInstance returns it too. Class a has its own static getInstance, which probably sits on top of CarShareNetApi.getInstance(). If it casts the result, that order fails at runtime. If it does not cast, it quietly talks to the wrong backend.

The reverse order is just as odd. createCarShareNetAPI first stores class a. After that, getCarShareNetApi never even attempts to load CarSharingImp and returns class a. The digital-key code calls CarShareNetApi.getCarShareNetApi(), so what it talks to depends on whether some unrelated screen happened to initialize the network client earlier in the process.

The fix I want is to give each implementation its own slot. carShareNetApi keeps its name and now holds only the class a instance from createCarShareNetAPI. A new volatile field, carSharingImp, holds only what getCarShareNetApi builds. Each factory reads and writes only its own field. Neither can shadow the other, and neither can hand out the other's object. Both still take the same class lock, createCarShareNetAPI through its synchronized modifier and getCarShareNetApi through synchronized (CarShareNetApi.class), so a race still cannot create two instances of the same implementation.

Another way would be for each factory to check the runtime type of the stored object and replace it when it is the wrong kind. That would throw away an instance that other callers may still hold, and it keeps the single-slot confusion around. Two fields say plainly that these are two objects with different lifetimes and inputs, one built with a Context and one without.

getCarShareNetApi keeps its double-checked shape but works on carSharingImp. I read the volatile into a local once, so the fast path costs one volatile read instead of two. There is one fallback to decide. Today, when CarSharingImp cannot be created, a caller of getCarShareNetApi still gets class a if createCarShareNetAPI has run, because both share the slot. To keep that working where the other implementation is absent, getCarShareNetApi returns carShareNetApi whenever its own creation yields null. That may still be null, exactly as today when nothing has been created.

That fallback brings a cost the old code hid. Once class a filled the shared slot, getCarShareNetApi never called Class.forName again. With separate slots, a build without CarSharingImp would run the failed lookup and print a stack trace on every call. A ClassNotFoundException cannot change during the life of the process, so getSharingImpl remembers it in a static flag and returns null at once afterwards. The flag is only read and written inside the class lock, because getSharingImpl is private and is only called from within the synchronized block, so it does not need to be volatile. The other failures, IllegalAccessException and InstantiationException, keep today's behaviour: they return null, and the next call tries again.

getInstance still never creates anything. It returns the class a instance when there is one, otherwise the carSharingImp instance, and throws the same RuntimeException with the unchanged message when both are null. Preferring class a fits the message, which points the caller to createCarShareNetAPI. It also means a caller who used only getCarShareNetApi before calling getInstance still gets an object, as today.

createCarShareNetAPI barely changes in code, because it already checks and writes carShareNetApi. Only its meaning changes: the field can no longer hold a CarSharingImp, so the returned object is always class a or null. The cipher engine call still runs on every invocation, existing instance or not, so the inline comment about repeated init stays true. Its javadoc sentence about never both storing an instance becomes false and has to be rewritten. It should now say the two share a lock but store separate fields.

The two class names move into private constants, NET_API_CLASS_NAME and SHARING_IMPL_CLASS_NAME, so the pairing of each factory with its implementation sits in one place next to the fields. The comment that warns about renaming class a then points at the constant. The header comment describes the old first-come-first-served rule, so it has to be rewritten to describe the two independent slots, the fallback and the preference order in getInstance.

Here is how two inputs behave. First, with both classes present, getCarShareNetApi() then createCarShareNetAPI(ctx, "id"). Today both calls return the same CarSharingImp object, and getInstance() returns it too. With the change, the first returns CarSharingImp, the second builds and returns class a, getInstance() returns class a, and a later getCarShareNetApi() still returns CarSharingImp. Second, without CarSharingImp, createCarShareNetAPI(ctx, "id") then getCarShareNetApi() twice. Today both getCarShareNetApi calls return class a with no lookup. With the change, the first does one failing lookup, prints one stack trace, sets the flag and returns class a. The second skips the lookup and returns class a.

One result does change on purpose: when both classes exist and createCarShareNetAPI ran first, getCarShareNetApi now returns CarSharingImp instead of class a. That is the point of the task, since the method's own lazy creation clearly intends that implementation. The digital-key caller should be checked to make sure it expects it, which its use of the class-name factory suggests. Nothing else in the public surface moves. The abstract operations, DEFAULT_TIMEOUT, the method signatures and the exception texts stay as they are.

Tests should pin down both call orders and assert identity: createCarShareNetAPI returns an instance of class a even after getCarShareNetApi, and getCarShareNetApi returns the same object on repeated calls. getInstance should prefer class a when both exist, return the other when only it exists, and throw with the existing message when neither does. With CarSharingImp absent, Class.forName should be attempted only once across several getCarShareNetApi calls, and the fallback to class a should hold.

@@ -1,11 +1,12 @@
 /*
- * Defines the car-sharing network API as abstract operations that return Observables, and keeps
- * one process-wide instance of it in a static volatile field. Three static entry points reach that
+ * Defines the car-sharing network API as abstract operations that return Observables. Two
+ * implementations can live side by side in the same process, each in its own static volatile
  * field. createCarShareNetAPI builds the implementation in class a from a Context and also
  * initializes the cipher engine. getCarShareNetApi lazily builds a different implementation found
- * by class name. getInstance only returns what one of the other two already stored. Both factories
- * fill the field only when it is null, so whichever runs first decides which implementation every
- * later caller gets.
+ * by class name, and falls back to the class a instance only when that class cannot be created.
+ * getInstance prefers the class a instance and otherwise returns the other one. Neither factory
+ * overwrites or reuses what the other stored, so the order in which they run no longer decides
+ * which implementation a caller gets.
  */
 package com.jallatec.carShare;
 
@@ -47,24 +48,57 @@
     public static final long DEFAULT_TIMEOUT = 15 * 1000L;
 
     /**
-     * Shared by all three static accessors; volatile so the double-checked read in
-     * getCarShareNetApi sees a fully constructed object written by another thread.
+     * Fully qualified name of the Context-based implementation built by createCarShareNetAPI.
+     */
+    private static final String NET_API_CLASS_NAME = "com.jallatec.carShare.a";
+
+    /**
+     * Fully qualified name of the implementation built by getCarShareNetApi.
+     */
+    private static final String SHARING_IMPL_CLASS_NAME = "com.base.bluetooth.carShare.CarSharingImp";
+
+    /**
+     * Instance of class a stored only by createCarShareNetAPI; volatile so getInstance and the
+     * fallback in getCarShareNetApi see a fully constructed object written by another thread.
      */
     private static volatile CarShareNetApi carShareNetApi;
 
+    /**
+     * Instance stored only by getCarShareNetApi; volatile so the double-checked read there sees a
+     * fully constructed object written by another thread.
+     */
+    private static volatile CarShareNetApi carSharingImp;
+
+    /**
+     * Set once the class named by SHARING_IMPL_CLASS_NAME is known to be absent, so the lookup is
+     * not repeated. Only read and written while holding the class lock.
+     */
+    private static boolean carSharingImpMissing;
+
+    /**
+     * Returns the implementation found by class name, creating it on first use. When that class
+     * cannot be created, returns the class a instance stored by createCarShareNetAPI instead,
+     * which is null if that factory has not run yet.
+     */
     public static CarShareNetApi getCarShareNetApi() {
         // The first check skips the lock once the field is set; the second check inside the lock
         // stops two racing threads from each creating an instance.
-        if(carShareNetApi == null){
+        CarShareNetApi impl = carSharingImp;
+        if(impl == null){
             synchronized (CarShareNetApi.class) {
-                if(carShareNetApi == null){
-                    // May store null when reflective creation fails, in which case the next call
-                    // tries again.
-                    carShareNetApi = getSharingImpl();
+                impl = carSharingImp;
+                if(impl == null){
+                    // Stays null when reflective creation fails, in which case the next call
+                    // tries again unless the class is known to be absent.
+                    impl = getSharingImpl();
+                    carSharingImp = impl;
                 }
             }
         }
-        return carShareNetApi;
+        if(impl == null){
+            return carShareNetApi;
+        }
+        return impl;
     }
 
     /**
@@ -72,8 +106,9 @@
      * class a implementation through its Context constructor only if no instance exists yet, then
      * initializes the cipher engine on every call with the environment reported by CommonOpenApi,
      * the given appId and CertType.DK. Logs and returns null if any reflective step fails;
-     * exceptions thrown by CipherEngine or CommonOpenApi are not caught here. It holds the class
-     * lock that getCarShareNetApi takes, so the two never both store an instance.
+     * exceptions thrown by CipherEngine or CommonOpenApi are not caught here. It holds the same
+     * class lock as getCarShareNetApi, but each factory stores only its own field, so the instance
+     * returned here is always of class a, whatever getCarShareNetApi created before.
      */
     public static synchronized CarShareNetApi createCarShareNetAPI(final Context context, String appId) {
         if (context == null) {
@@ -82,9 +117,9 @@
         Log.i("CarSharingNetApi","createCarShareNetAPI");
         try{
             if (carShareNetApi == null) {
-                // The class is loaded by its exact name, so renaming class a would make this
-                // lookup throw ClassNotFoundException and the method return null.
-                Class  carShareNetApiClazz = Class.forName("com.jallatec.carShare.a");
+                // The class is loaded by its exact name in NET_API_CLASS_NAME, so renaming class a
+                // would make this lookup throw ClassNotFoundException and the method return null.
+                Class  carShareNetApiClazz = Class.forName(NET_API_CLASS_NAME);
                 Constructor constructor = carShareNetApiClazz.getConstructor(Context.class);
                 carShareNetApi = (CarShareNetApi) constructor.newInstance(context);
             }
@@ -113,25 +148,36 @@
     }
 
     /**
-     * Never creates anything; throws RuntimeException when neither factory has stored an instance
-     * yet.
+     * Never creates anything. Returns the class a instance when createCarShareNetAPI has stored
+     * one, otherwise the instance stored by getCarShareNetApi, and throws RuntimeException when
+     * neither factory has stored an instance yet.
      */
     public static CarShareNetApi getInstance() {
-        if (carShareNetApi == null) {
+        CarShareNetApi api = carShareNetApi;
+        if (api == null) {
+            api = carSharingImp;
+        }
+        if (api == null) {
             throw new RuntimeException("Please call \"createCarShareNetAPI.createNetAPI ()\" for initialization");
         }
-        return carShareNetApi;
+        return api;
     }
 
     /**
      * Uses the no-argument constructor, so the instance gets no Context; returns null if the class
-     * is absent or cannot be instantiated.
+     * is absent or cannot be instantiated. Called only while holding the class lock. Once the
+     * class is found to be absent, later calls return null without looking it up again.
      */
     private static CarShareNetApi getSharingImpl(){
+        if (carSharingImpMissing) {
+            return null;
+        }
         try {
-            Class  carSharingImpClazz = Class.forName("com.base.bluetooth.carShare.CarSharingImp");
+            Class  carSharingImpClazz = Class.forName(SHARING_IMPL_CLASS_NAME);
             return (CarShareNetApi) carSharingImpClazz.newInstance();
         } catch (ClassNotFoundException e) {
+            // A class missing now stays missing for the life of the process.
+            carSharingImpMissing = true;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
